Rows built in code can be put into the ladder map through addRow, but there is no proper way to take one back out. Removing a row by reaching into the public map works, but the removed ID is then handed out again, so a caller still holding that ID silently gets someone else's row. Nothing stops CSV-backed rows from being removed the same way either. Please add a supported way to remove a code-built row. Once given out, an ID must never be reused, and IDs belonging to the CSV file should be refused.

LadderIV keeps every ladder row in one static map, `cache`, keyed by MapID. Rows from the CSV file land there through getInstance under their own IDs. Rows built in code land there through addRow, which asks getNextMapID for an ID, stores the row and returns the ID. The comment on getNextMapID spells out the numbering. Keys at or below CUSTOM_START are skipped, so an empty map gives 5001, and keys {12, 5003} give 5004.

The numbering has no memory beyond what is currently in the map. getNextMapID starts from CUSTOM_START and walks the current key set for the largest key. If a code-built row is taken out of the map, its ID drops out of that scan. Today the only way to take it out is to call `cache.remove` directly, because `cache` is public. The next addRow can then return the same number.

For example, on an empty map, addRow(a) returns 5001. If 5001 is then removed directly from `cache`, the map is empty again, so the next addRow(b) also returns 5001. Any code that kept 5001 for row a now reads row b's FAI, Wl or Bet without any sign that something changed. Callers look rows up purely by number, so the mix-up would flow straight into fuel loading, packing ratio and crown fire ratings.

I want two things. The first is a supported removal call that understands which IDs are code-built. The second is a numbering that never gives out an ID twice. For the numbering I am adding a private static high-water mark, `lastCustomID`, that starts at CUSTOM_START. addRow sets it to the ID it just returned. getNextMapID starts its scan from `lastCustomID` instead of from CUSTOM_START. The scan over the map stays, because a key above CUSTOM_START can also arrive through getInstance, and the current rule of going past such keys must keep holding. The rest of getNextMapID, the `++ID` and the final comparison, stays as it is. Because `lastCustomID` is never below CUSTOM_START, the result is still always above CUSTOM_START.

With the new lines, the empty-map example still gives 5001 the first time, since `lastCustomID` is 5000 and nothing in the map is larger. After that addRow, `lastCustomID` is 5001. If removeRow(5001) then empties the map, the next call starts from 5001 and returns 5002. Keys {12, 5003} with no earlier addRow calls still give 5004, because the scan raises 5000 to 5003. The documented cases keep their values, and I extend the javadoc with the new case of a removed ID.

removeRow(int MapID) is synchronized on the class like addRow and getInstance, so the mark and the map move together. It refuses any MapID at or below CUSTOM_START with an IllegalArgumentException, because those IDs belong to the CSV file, and the class comments already tie custom rows to IDs above CUSTOM_START. Otherwise it returns whatever `cache.remove` gives back: the row, or null if nothing was stored under that ID. A null return for an unknown ID matches how the map itself behaves. It also lets a caller remove defensively without needing a try block.

I considered simply clearing custom rows out of the map in bulk, or letting removeRow accept any ID. Bulk clearing would still hit the reuse problem, since the scan would restart from CUSTOM_START. Accepting any ID would let code drop CSV rows that other calculators expect to find. That drop is harmless in one sense, because getInstance would reload the row on the next call, but it is not what removal of code-built rows should mean. A CSV ID above CUSTOM_START, if the file ever has one, would pass the check. Removing it is equally harmless, since getInstance rereads it.

Nothing else changes for existing callers. getInstance, the constructors and every field are untouched. The calculators only ever call getInstance with a type and read fields, so they compile and behave exactly as before. addRow still returns the same sequence for callers that never remove anything, because the mark only ever equals the largest ID addRow already gave out, and that ID is still in the map in that case. The public `cache` field stays public, since code elsewhere may rely on it. Direct `cache.remove` calls still work, and they now also keep the ID from being reused, since the mark does not depend on the map.

I also need to update the comments that the new behaviour would make incomplete. The header comment mentions that code-built rows join the map through addRow, and I extend it to say they can leave through removeRow and that an ID is never given out twice. The no-argument constructor's javadoc points rows at addRow, and I add that removeRow takes them back.

A test should pin down several things. An empty map gives 5001, then 5002 after removing 5001. removeRow returns the stored row and then null on a second call. removeRow(CUSTOM_START) and removeRow(12) throw IllegalArgumentException. The {12, 5003} case still yields 5004. Because the map and the mark are static, such a test has to run in isolation, or account for rows left by earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Reads ladder rows from ladder_ivDB.csv on demand and keeps each one in a static map keyed by
  * MapID, so a row is read once per ID. Rows built in code join the same map through addRow, under
- * IDs above CUSTOM_START.
+ * IDs above CUSTOM_START, and can leave it again through removeRow. An ID given out by addRow is
+ * never given out again, even after its row has been removed.
  */
 package com.belronia.fuelbed.calculators;
 
@@ -15,13 +16,17 @@
 	public static HashMap<Object, LadderIV> cache = new HashMap<Object, LadderIV>();
 
 	private static final int CUSTOM_START = 5000;
+	// Largest ID addRow has handed out so far; never lower than CUSTOM_START
+	private static int lastCustomID = CUSTOM_START;
 	/**
-	 * Keys at or below CUSTOM_START are skipped, so an empty map gives 5001 and keys {12, 5003}
-	 * give 5004; each key must be an Integer or the cast throws.
+	 * Keys at or below CUSTOM_START are skipped, and so is every ID addRow has handed out before,
+	 * even once its row is removed. With no earlier addRow calls an empty map gives 5001 and keys
+	 * {12, 5003} give 5004; after addRow has given out 5001 and removeRow has taken it back, an
+	 * empty map gives 5002. Each key must be an Integer or the cast throws.
 	 */
 	private static int getNextMapID() {
-		int ID = CUSTOM_START;
-		// Find the largest identifier in use, starting from CUSTOM_START
+		int ID = lastCustomID;
+		// Find the largest identifier in use or handed out before, starting from CUSTOM_START
 		for(Object key : cache.keySet()) {
 			Integer keyInt = (Integer) key;
 			if(keyInt > ID) {
@@ -37,7 +42,20 @@
 	public synchronized static int addRow(LadderIV row) {
 		int id = getNextMapID();
 		cache.put(id, row);
+		lastCustomID = id;
 		return id;
+	}
+
+	/**
+	 * Takes a row added through addRow out of the map and returns it, or returns null if no row is
+	 * stored under MapID. IDs at or below CUSTOM_START belong to ladder_ivDB.csv and are refused.
+	 * The removed ID is not handed out again by addRow.
+	 */
+	public synchronized static LadderIV removeRow(int MapID) {
+		if (MapID <= CUSTOM_START) {
+			throw new IllegalArgumentException("MapID " + MapID + " is not a custom row");
+		}
+		return cache.remove(MapID);
 	}
 
 	public synchronized static LadderIV getInstance(int MapID) throws CSVDict.CSVDictException {
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, for rows filled in code and passed to addRow.
+	 * Leaves every field at its default, for rows filled in code and passed to addRow. Such a row
+	 * can later be taken back out with removeRow.
 	 */
 	public LadderIV() {}
 
